The Excel requirements import creates a plain new requirement and a renamed copy through two near-identical sequences, each spelling out the same database steps, counters and error handling. A fix to one is easily missed in the other. Every write path also takes a dozen or so positional arguments, with long runs of the same type that can be swapped without the compiler noticing. We want the creation sequence to exist once and a row's cleaned values to travel together. Import results, counters, messages, stored values and the three import modes must stay exactly as they are.

Once the loop has a cleaned name and a folder, it hands the row to one of three private methods: addRequirementVersion, createRenamedRequirement or createRequirement. Each call passes the name, type, priority, status, description, four risk levels and the custom field nodes separately, along with the ids. Each call also parses the four risks with Short.parseShort, so the same four conversions stand in three places.

The larger problem is in the creators. createRenamedRequirement derives a new name, and from there it does what createRequirement does: it calls createIntegratedRequirement, computes the risk score, calls createRequirementData with ra "0" and version "1", tags the content "10", and sends the custom field values. Both count a success per step, and both count an error, raise the same notification and return -1 on the first failure.

Only two things really differ. The renamed path stores the name that UniqueNameGenerator returns, while its traces about inserting still use the name from the sheet. The other difference is the local naming: one method calls the content id integerValue and the other calls it contentId. Nothing in the sequence of database calls depends on which method is running, so keeping two copies only invites them to drift apart.

The argument lists are a quieter hazard. Type, priority, status and description are all strings, and the four risks are all shorts. Swapping priority and status in one of the three calls would compile and would quietly store wrong data. Two arguments are also dead weight: addRequirementVersion never uses its folderId, and createRenamedRequirement never uses the id of the existing requirement.

I therefore put the cleaned values of a row into a small private nested class, RequirementRow, with final fields. Its constructor still takes ten positional arguments, so the risk of a swap does not vanish, but it shrinks to one call in the loop instead of three calls and three signatures. After that, every use reads row.priority or row.status by name, which is much harder to get wrong.

The row takes the risks as text and parses them once. It also answers getRiskScore, because the score is a pure function of the four levels it already holds as far as its use here shows. I keep the fields as short rather than leaving them as strings: the present methods build the stored text from a short, so a cell containing "05" is stored as "5". Passing the raw text along would change that.

For the creation sequence I add insertRequirement, which takes the folder, the name to store and the row. createRequirement passes row.name as the stored name, and createRenamedRequirement passes the generated one. The traces inside use row.name, which is what the renamed path writes today for its insert messages, so those texts do not move either.

A simpler option would be for createRenamedRequirement to call createRequirement with the new name. I decide against it because createRequirement also writes the change log entry, with the user id taken from AppSettings. The renamed path probably reads it from AppContext, as other code in this worker does, and whether those two always agree still has to be checked. Leaving each method to write its own entry after the shared steps succeed avoids that question altogether.

I also consider folding addRequirementVersion into the shared sequence, since it inserts content too. It does a different job, though: it carries over the existing ra, stores latestVersion + 1, and links the content to a requirement that already exists. Forcing that through the same method would need switches for every difference. It simply takes the row and keeps its own steps.

There is one subtle point in the loop. Today a duplicate in any mode other than 1 or 3 is only traced, and its risks are never parsed. If I built the row before looking at the mode, a skipped requirement would go through that conversion as well. So I handle the skip first, with the same two trace messages in the same order, then continue, and build the row only for requirements that will be written.

Take a row named "Login" with risks "2", "1", "0" and "3", which already exists in folder 42, with mode 3. At present createRenamedRequirement receives those values one by one, creates the requirement in folder "42" under the generated name, stores content with ra "0" and version "1", and tags it "10". With the new code the row holds the shorts 2, 1, 0 and 3, and insertRequirement makes the same calls with the same strings. Four successes are counted either way when every step works.

Now take the same "Login" with mode 1 and a latest version of 4. The present method writes content version "5" with the existing ra, and the new one does too, since only the source of the row values changes. With mode 0 nothing is written before or after. If "Login" does not exist yet, createRequirement stores it under its own name, and its result is the same as today.

Failures deserve the same care. If the content insert fails after the requirement has been created, both creators currently count one success and one error, notify, and return -1, leaving the requirement in place. insertRequirement keeps that, and both callers return -1 before reaching their log entry. This is not a rollback, and I do not want to slip one in under a restructuring.

A test should run a new name, a duplicate in modes 1 and 3, and a duplicate in another mode against a recording inserter, and compare every argument and the order of the calls. It should also make each insertion step fail in turn on both creation paths, checking the counters and that no change log entry follows. The worker is still constructed with just the job by ImportThread7, so nothing outside has to change.

@@ -68,6 +68,43 @@
 	 */
 	Hashtable customFieldIds = null;
 	Hashtable customFieldTypes = null;
+
+	/**
+	 * The cleaned values of one sheet row, as they are written to the database. The risk levels
+	 * must already be valid numbers, since the constructor parses them.
+	 */
+	private static class RequirementRow {
+
+		final String name;
+		final String type;
+		final String priority;
+		final String status;
+		final String description;
+		final short risk1;
+		final short risk2;
+		final short risk3;
+		final short risk4;
+		final NodeList customFieldNodes;
+
+		RequirementRow(String name, String type, String priority, String status, String description,
+				String risk1, String risk2, String risk3, String risk4, NodeList customFieldNodes) {
+			this.name = name;
+			this.type = type;
+			this.priority = priority;
+			this.status = status;
+			this.description = description;
+			this.risk1 = Short.parseShort(risk1);
+			this.risk2 = Short.parseShort(risk2);
+			this.risk3 = Short.parseShort(risk3);
+			this.risk4 = Short.parseShort(risk4);
+			this.customFieldNodes = customFieldNodes;
+		}
+
+		/** Returns the combined score that is stored alongside the four risk levels. */
+		int getRiskScore() {
+			return RequirementUtils.computeRiskScore(risk1, risk2, risk3, risk4);
+		}
+	}
 	
 	RequirementImportWorker(ImportThread7 job) {
 		this.job = job;
@@ -418,28 +455,30 @@
 			// positive id means it already exists.
 			integerValue = ServiceLocator.getReader().findChildId("table_req_int", "requirement_name", name, "folder_id", "" + folderId);
 			
-			if (integerValue > 0) {
-
+			if (integerValue > 0)
 				CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#thread import #  ", "requirement " + folderPath + "/" + name + " already exists (id=" + integerValue + ")");
-				
-				int requirementId = integerValue;
-				
-				// An existing requirement gets a new version in mode 1 and a renamed copy in mode
-				// 3; in any other mode it is left untouched and only traced. The loop ignores the
-				// return values of all three methods.
-				if (job.mode == 1) {
-					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "updating requirement " + folderPath + "/" + name + "...");
-					addRequirementVersion(folderId, requirementId, name, type, priority, status, description, Short.parseShort(risk1), Short.parseShort(risk2), Short.parseShort(risk3), Short.parseShort(risk4), nodes);
-				}
-				else if (job.mode == 3) {
-					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "renaming requirement " + folderPath + "/" + name + "...");
-					createRenamedRequirement(folderId, requirementId, name, type, priority, status, description, Short.parseShort(risk1), Short.parseShort(risk2), Short.parseShort(risk3), Short.parseShort(risk4), nodes);					
-				}
-				else 
-					CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "skipping requirement " + folderPath + "/" + name + "...");
-			}
-			else
-				createRequirement(folderId, name, type, priority, status, description, Short.parseShort(risk1), Short.parseShort(risk2), Short.parseShort(risk3), Short.parseShort(risk4), nodes);
+
+			// An existing requirement gets a new version in mode 1 and a renamed copy in mode 3;
+			// in any other mode it is left untouched and only traced.
+			if (integerValue > 0 && job.mode != 1 && job.mode != 3) {
+				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "skipping requirement " + folderPath + "/" + name + "...");
+				continue;
+			}
+
+			// Built only for rows that are written. The loop ignores the return values of all
+			// three methods below.
+			RequirementRow row = new RequirementRow(name, type, priority, status, description, risk1, risk2, risk3, risk4, nodes);
+
+			if (integerValue <= 0)
+				createRequirement(folderId, row);
+			else if (job.mode == 1) {
+				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "updating requirement " + folderPath + "/" + name + "...");
+				addRequirementVersion(integerValue, row);
+			}
+			else {
+				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "renaming requirement " + folderPath + "/" + name + "...");
+				createRenamedRequirement(folderId, row);
+			}
 				
 		}
 
@@ -519,8 +558,7 @@
 	 * content to the requirement with moveRequirementTag, and attaches the custom field values to
 	 * the content id; each failure raises an error notification against job.state.
 	 */
-	private int addRequirementVersion(int folderId, int requirementId, String name, String type, String priority, String status,
-			String description, short risk1, short risk2, short risk3, short risk4, NodeList nodes) {
+	private int addRequirementVersion(int requirementId, RequirementRow row) {
 		
 		int integerValue;
 		
@@ -540,16 +578,14 @@
 			ra = "0";
 		
 		// The combined score of the four risk levels is stored alongside the levels themselves.
-		int riskValue = RequirementUtils.computeRiskScore(risk1, risk2, risk3, risk4);
-			
 		integerValue = ServiceLocator.getInserter().createRequirementData("" + requirementId,
-				description, type, priority, status, ra, "" + risk1, "" + risk2, "" + risk3, "" + risk4, "" + riskValue,  "" + (latestVersion + 1));
+				row.description, row.type, row.priority, row.status, ra, "" + row.risk1, "" + row.risk2, "" + row.risk3, "" + row.risk4, "" + row.getRiskScore(),  "" + (latestVersion + 1));
 
 		if (integerValue <= 0) {
 			
 			this.errorCount++;
 			
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement content " + name + " failed!");
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement content " + row.name + " failed!");
 			
 			/* show error message */
 			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
@@ -558,7 +594,7 @@
 		} 
 		
 		this.successCount++;
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement content " + name + " - id=" + integerValue);
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement content " + row.name + " - id=" + integerValue);
 		
         /* link the new requirement content with the current requirement */
         if (ServiceLocator.getInserter().moveRequirementTag("" + requirementId,
@@ -575,14 +611,14 @@
         	this.contentCount++;
 
 		/* insertion of the custom field values */
-		if (ErrorHandler2.sendCustomFieldValues(nodes, customFieldIds, customFieldTypes, "" + integerValue, false) > 0) {
+		if (ErrorHandler2.sendCustomFieldValues(row.customFieldNodes, customFieldIds, customFieldTypes, "" + integerValue, false) > 0) {
 
 			// Reached only when sendCustomFieldValues, called with the new content id, returns
 			// more than zero; the change log entry against the requirement id is likewise written
 			// only here.
 			this.successCount++;
 
-			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted new requirement version " + name + " - id=" + integerValue);
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted new requirement version " + row.name + " - id=" + integerValue);
 			
 			String logDateString;
 			Calendar currentDate = CCalendarUtils.getTimezonedInstance();   								
@@ -609,82 +645,20 @@
 	 * field values. Returns the new requirement id, or -1 at the first failing step; a full
 	 * success adds four to successCount.
 	 */
-	private int createRenamedRequirement(int folderId, int requirementId, String name, String type, String priority, String status,
-			String description, short risk1, short risk2, short risk3, short risk4, NodeList customFieldsNodes){
-		
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "creating dynamically renamed requirement " + name + "...");			
+	private int createRenamedRequirement(int folderId, RequirementRow row) {
+		
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "creating dynamically renamed requirement " + row.name + "...");			
 		
 		// The base name is cut to 113 characters, 15 fewer than the 128 used for imported names,
 		// before UniqueNameGenerator derives a name not yet used in this folder.
-		String newName = UniqueNameGenerator.makeNewName("table_req_int", "requirement_name", "folder_id", CTextUtils.left(name, 113), folderId);
+		String newName = UniqueNameGenerator.makeNewName("table_req_int", "requirement_name", "folder_id", CTextUtils.left(row.name, 113), folderId);
 	
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "new name: " + newName);			
 	
-		int newRequirementId = ServiceLocator.getInserter().createIntegratedRequirement(""+folderId, newName);
-		
-		if (newRequirementId <= 0) {
-		
-			this.errorCount++;
-			
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement " + name + " failed!");
-			
-			/* show error message */
-			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
-			return -1; /* an sql error occurred! */
-
-		} else{
-			
-			this.successCount++;
-			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement " + name + " - id=" + newRequirementId);
-		}
-	
-		/* insert the first content */
-		int riskValue = RequirementUtils.computeRiskScore(risk1, risk2, risk3, risk4);
-		
-		// New content starts at version "1" with ra "0", whereas addRequirementVersion carries the
-		// existing ra over and increments the version.
-		int integerValue = ServiceLocator.getInserter().createRequirementData("" + newRequirementId,
-				description, type, priority, status, "0", "" + risk1, "" + risk2, "" + risk3, "" + risk4, "" + riskValue,  "1");
-
-		if (integerValue <= 0) {
-			this.errorCount++;
-				
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement content " + name + " failed!");
-		
-			/* show error message */
-			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
-			return -1; /* an sql error occurred! */
-
-		} else {
-				this.successCount++;
-				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement content " + name + " - id=" + integerValue);
-		}
-		
-		// The tag is applied to the content id just created, not to the requirement id.
-		if (ServiceLocator.getInserter().tagRequirement(""+ integerValue, "10") <= 0) {
-			this.errorCount++;
-	
-			/* show error message */
-			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
-			return -1; /* an sql error occurred! */
-
-		} else {
-			this.successCount++;
-		}	
-	
-		/* insertion of the custom field values */
-		if (ErrorHandler2.sendCustomFieldValues(customFieldsNodes, customFieldIds, customFieldTypes, ""+ integerValue, false) > 0){
-			this.successCount++;
-		}
-		else{
-			this.errorCount++;
-
-			/* show error message */
-			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
-			return -1; /* an sql error occurred! */			
-		}
-
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement " + name + " - id=" + newRequirementId);
+		int newRequirementId = insertRequirement(folderId, newName, row);
+
+		if (newRequirementId <= 0)
+			return -1; /* already counted and notified */
 		
 		String logDateString;
 		Calendar currentDate = CCalendarUtils.getTimezonedInstance();   								
@@ -700,25 +674,49 @@
 	}
 
 	/**
-	 * Creates a requirement under the row's own name, then its version 1 content with ra "0", tags
-	 * that content "10" and attaches the custom field values to it. Returns the requirement id, or
-	 * -1 at the first failing step; earlier steps stay in place, so a failure can leave a
-	 * requirement without content or tag.
-	 */
-	private int createRequirement(int folderId, String name, String type, String priority, String status,
-			String description, short risk1, short risk2, short risk3, short risk4, NodeList nodes) {
+	 * Creates a requirement under the row's own name and writes its change log entry. Returns the
+	 * requirement id, or -1 when a step of insertRequirement fails, in which case no entry is
+	 * written.
+	 */
+	private int createRequirement(int folderId, RequirementRow row) {
+
+		int requirementId = insertRequirement(folderId, row.name, row);
+
+		if (requirementId <= 0)
+			return -1; /* already counted and notified */
+
+		String logDateString;
+		Calendar currentDate = CCalendarUtils.getTimezonedInstance();
+		logDateString = CCalendarUtils.calendarToString(currentDate);
+
+		// The change log entry is written last, so it is recorded only once every earlier step has
+		// succeeded.
+		ServiceLocator.getInserter().insertChange("4", "" + requirementId, logDateString, "" + AppSettings.currentUserId, "1", "(import)");
+
+		return requirementId;
+
+	}
+
+	/**
+	 * Inserts a requirement under storedName, which may differ from the row's own name, then its
+	 * version 1 content with ra "0", tags that content "10" and attaches the custom field values
+	 * to it. Returns the requirement id, or -1 at the first failing step; earlier steps stay in
+	 * place, so a failure can leave a requirement without content or tag. The change log entry is
+	 * left to the caller.
+	 */
+	private int insertRequirement(int folderId, String storedName, RequirementRow row) {
 		
 		int requirementId;
-		int riskValue, contentId;
+		int contentId;
 		
 		/* insert the requirement */
-		requirementId = ServiceLocator.getInserter().createIntegratedRequirement("" + folderId, name);
+		requirementId = ServiceLocator.getInserter().createIntegratedRequirement("" + folderId, storedName);
 		
 		if (requirementId <= 0) {
 			
 			this.errorCount++;
 			
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement " + name + " failed!");
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement " + row.name + " failed!");
 			
 			/* show error message */
 			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
@@ -727,21 +725,19 @@
 		} 
 		
 		this.successCount++;
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement " + name + " - id=" + requirementId);
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement " + row.name + " - id=" + requirementId);
 
 		/* insert the first content */
-		riskValue = RequirementUtils.computeRiskScore(risk1, risk2, risk3, risk4);
-		
-		// The content row references the requirement through the id just returned by
-		// createIntegratedRequirement.
+		// New content starts at version "1" with ra "0", whereas addRequirementVersion carries the
+		// existing ra over and increments the version.
 		contentId = ServiceLocator.getInserter().createRequirementData("" + requirementId,
-				description, type, priority, status, "0", "" + risk1, "" + risk2, "" + risk3, "" + risk4, "" + riskValue,  "1");
+				row.description, row.type, row.priority, row.status, "0", "" + row.risk1, "" + row.risk2, "" + row.risk3, "" + row.risk4, "" + row.getRiskScore(),  "1");
 
 		if (contentId <= 0) {
 			
 			this.errorCount++;
 			
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement content " + name + " failed!");
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ", "inserting requirement content " + row.name + " failed!");
 			
 			/* show error message */
 			ImportTaskUtils.notifyRequirementsImportFailure(AppSettings.localization.getTerm("error.title.Sql_error"),  AppSettings.localization.getTerm("error.content.Sql_error"), job.state, true);
@@ -749,7 +745,7 @@
 		}
 		else {
 			this.successCount++;
-			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement content " + name + " - id=" + contentId);
+			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement content " + row.name + " - id=" + contentId);
 		}
 
 		if (ServiceLocator.getInserter().tagRequirement("" + contentId, "10") <= 0) {
@@ -766,7 +762,7 @@
 		}
 		
 		/* insertion of the custom field values */
-		if (ErrorHandler2.sendCustomFieldValues(nodes, customFieldIds, customFieldTypes, "" + contentId, false) > 0	) {
+		if (ErrorHandler2.sendCustomFieldValues(row.customFieldNodes, customFieldIds, customFieldTypes, "" + contentId, false) > 0) {
 
 			// Custom field values are attached to the content id here too, so each version created
 			// by this worker holds its own values.
@@ -780,15 +776,7 @@
 				return -1; /* an sql error occurred! */
 		}
 
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement " + name + " - id=" + requirementId);
-			
-		String logDateString;
-		Calendar currentDate = CCalendarUtils.getTimezonedInstance();   								
-		logDateString = CCalendarUtils.calendarToString(currentDate);
-		
-		// The change log entry is written last, so it is recorded only once every earlier step has
-		// succeeded.
-		ServiceLocator.getInserter().insertChange("4", "" + requirementId, logDateString, "" + AppSettings.currentUserId, "1", "(import)");	
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "inserted requirement " + row.name + " - id=" + requirementId);
 		
 		return requirementId;
 
